The wallet menu opens the fund-request history screen without giving it a title, so that screen's title comes out null while the winning-history screen gets a proper one. All four rows are wired as separate copies of near-identical click code, which is how one of them ended up missing its extras. Each wallet row should open its screen with a sensible title, and which row opens which screen, with what extras, should be decided in one place. That way the rows cannot drift apart again. The other three rows must behave exactly as they do now.

Today `onCreate` sets the action-bar title and the up arrow, calls `Inits()`, and then attaches four anonymous `View.OnClickListener` objects, one per row. Withdraw starts `WdrFndsActivity` with a bare intent. Add funds starts `AdFndsActivity` the same way. Fund request history starts `FndRstActivity` with a bare intent, and a comment there admits that this screen therefore gets null for its "title" extra. Winning history starts `BdHtrActivity` with "title" set to "Wining History" and "option" set to "Win".

The actual defect is that missing title. The cause is structural. Each row has its own copy of the launch code, so nothing makes the four launches line up, and one of them quietly lacks an extra that its screen reads. A one-line fix would give `FndRstActivity` its title, but it would leave four scattered listeners that can drift again. Since this screen is nothing but a menu, I want the mapping from row to destination to sit in one method that the reader can check at a glance.

My plan is a single listener held in a field. On a click it asks a private method for the intent that belongs to the clicked row and starts it. That method compares the clicked view by identity against the four row fields. It returns the withdraw intent, the add-funds intent, the fund-request intent (now carrying a title), or the winning-history intent with its two extras. For any other view it returns null. The listener only calls `startActivity` when the intent is not null, so a view that is not one of the four rows does nothing.

The code suggests another route: switch on `v.getId()` against the `R.id` values. I prefer identity against the fields. The fields are already what `Inits` binds from `R.id.withdraw_funds`, `R.id.add_funds`, `R.id.fund_request` and `R.id.winning_history`. Comparing against them avoids repeating the odd `fund_request` id, whose field name differs. It also does not depend on resource ids being compile-time constants. Having the activity itself implement `View.OnClickListener` would also work, but it widens the class's public shape for no gain. A private field keeps that choice internal.

The attachment moves into `Inits`, right after the four `findViewById` calls. Binding and wiring then happen together, and `onCreate` ends with `Inits()`. The field holding the listener is created when the activity instance is constructed. By the time `Inits` runs in `onCreate` it is already set, so the four `setOnClickListener` calls never hand over null. The listener's body reads the row fields only at click time, after `Inits` has assigned them, so the identity checks compare against bound views.

Two concrete taps show the difference. Tapping the fund-request row today builds an intent for `FndRstActivity` with no extras, so a lookup of "title" there yields null. Afterwards the same tap builds an intent for `FndRstActivity` whose "title" extra is "Fund Request History". Tapping the winning-history row gives the same result before and after: an intent for `BdHtrActivity` with "title" "Wining History" and "option" "Win". I keep that spelling untouched because changing the visible text is not part of this task. The withdraw and add-funds taps still produce bare intents to `WdrFndsActivity` and `AdFndsActivity`.

Nothing outside this class needs to change. Other screens reach this menu with a plain intent to `WltActivity` and pass no extras. Neither the class name nor its public methods change, so those launches keep working. `onSupportNavigateUp` and `onBroadcastReceived` stay as they are. The comment on the row fields now has to say that `Inits` also attaches the shared listener. The comment about the null title disappears with the listener it described. The field-versus-id comment in `Inits` stays accurate.

There are a few edge cases. A rapid double tap still starts two copies of the destination, exactly as now; guarding against that is a separate concern. If the layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would fail in `Inits`, just as it fails in `onCreate` today, so that behaviour is unchanged. The identity comparison cannot confuse rows, because each field holds a distinct view.

A test should drive each of the four rows with a click and capture the started intent. It should check the component class for each. It should check that the fund-request intent carries "title" equal to "Fund Request History". It should check that the winning-history intent still carries "title" "Wining History" and "option" "Win". It should also check that the withdraw and add-funds intents carry no extras, so that the consolidation demonstrably changes only the missing title.

@@ -17,7 +17,8 @@
 
 public class WltActivity extends BaseActivity {
     /**
-     * Each row is bound in Inits and used only to start its screen.
+     * Each row is bound in Inits, which also attaches the shared row listener;
+     * rows are used only to start their screens.
      */
     RelativeLayout withdraw_funds,add_funds,winning_history,fund_request_history;
 
@@ -30,39 +31,6 @@
          getSupportActionBar().setTitle("Wallets");
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Inits();
-
-        withdraw_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WltActivity.this, WdrFndsActivity.class));
-            }
-        });
-
-        add_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WltActivity.this,AdFndsActivity.class));
-            }
-        });
-
-        fund_request_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without a "title" extra, so that screen gets null for its title.
-                startActivity(new Intent(WltActivity.this,FndRstActivity.class));
-            }
-        });
-
-        winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Winning history reuses BdHtrActivity, with option "Win" passed for that screen.
-                Intent intent = new Intent(WltActivity.this, BdHtrActivity.class);
-                intent.putExtra("title", "Wining History");
-                intent.putExtra("option", "Win");
-                startActivity(intent);
-            }
-        });
     }
 
     private void Inits() {
@@ -73,6 +41,47 @@
         fund_request_history = findViewById(R.id.fund_request);
         winning_history = findViewById(R.id.winning_history);
 
+        // Every row shares one listener, which picks the screen to open.
+        withdraw_funds.setOnClickListener(rowClickListener);
+        add_funds.setOnClickListener(rowClickListener);
+        fund_request_history.setOnClickListener(rowClickListener);
+        winning_history.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Shared by all four rows; the clicked row decides which screen opens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = intentForRow(v);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Builds the intent for a wallet row, or null if the view is not one of the rows.
+     */
+    private Intent intentForRow(View row) {
+        if (row == withdraw_funds) {
+            return new Intent(WltActivity.this, WdrFndsActivity.class);
+        } else if (row == add_funds) {
+            return new Intent(WltActivity.this, AdFndsActivity.class);
+        } else if (row == fund_request_history) {
+            Intent intent = new Intent(WltActivity.this, FndRstActivity.class);
+            intent.putExtra("title", "Fund Request History");
+            return intent;
+        } else if (row == winning_history) {
+            // Winning history reuses BdHtrActivity, with option "Win" passed for that screen.
+            Intent intent = new Intent(WltActivity.this, BdHtrActivity.class);
+            intent.putExtra("title", "Wining History");
+            intent.putExtra("option", "Win");
+            return intent;
+        }
+        return null;
     }
 
     @Override
